The alarm started by the notification sound service loops forever. The player holds a partial wake lock, so if nobody reacts the sound keeps playing and the CPU stays awake for hours, until someone taps Dismiss or opens the app. A phone left on a desk overnight drains its battery and disturbs everyone nearby. The alarm should go quiet by itself after a sensible limit. The posted alerts must stay visible so nothing is lost. A later alert should ring again as normal. Callers should be able to choose a different limit for each alarm, or none at all.

Today a START_ACTION intent tears down any old player and calls initPlayer, which creates the player with setLooping(true) and a PARTIAL_WAKE_LOCK wake mode. It then calls play, which starts it. Nothing after that ever stops the sound except a STOP_ACTION intent, an unknown action, or the service being destroyed. STOP_ACTION comes from the notification's Dismiss button or delete intent, or from the app itself. If the user never interacts, the loop has no end. The wake lock keeps the CPU running, so the device cannot sleep either. That is the weakness I want to close: an alarm needs an upper bound on how long it rings.

The wanted behaviour is an automatic silence after a limit. The sound and the player stop, but the posted notifications and their Dismiss actions stay. Clearing the notifications would defeat the purpose of an alert the user has not seen yet. So the silence path must not call clearAllNotification or clear notificationKeySet. Only the explicit STOP_ACTION path does that. The silence path releases the player through the existing destroyPlayer, which also drops the wake lock held by the player.

The service state matters for callers. The Firebase messaging service calls getState and sends a fresh start when the result is NOT_INIT. Otherwise it takes the path that only adds a notification. If the state stayed PLAY after silencing, the next alert would only post a silent notification and never ring. So the silence step resets sStateService to NOT_INIT, the same value onCreate and onDestroy use. The next alert then arrives as START_ACTION, calls startForeground again and rings. The field comment that says only onCreate and onDestroy reset the state becomes false, so I update it. The header comment gains a sentence about the limit.

For the timer I use a Handler on the main looper with a single Runnable field. Then removeCallbacks cancels exactly our pending silence and nothing else. I schedule with postAtTime against SystemClock.uptimeMillis. Uptime normally stops during deep sleep, which would make a plain uptime deadline unreliable. Here the device cannot deep sleep while the player is ringing, because the player holds the partial wake lock. Once the player is gone, nothing is left to silence, so a late deadline is harmless. AlarmManager would be the other option the platform suggests. But it needs a PendingIntent, a round trip through onStartCommand and a new action string, all for a timer whose lifetime matches the service's own. An in-process Handler is simpler, and it dies with the service, which is exactly right.

The limit comes from an extra on the start intent, read as milliseconds. A value of zero or less means ring until dismissed, which keeps today's behaviour available. I publish the extra name and a default of five minutes as public constants so callers can use them. I keep the current limit in a field so that later alerts can reuse it. Reading the extra goes through getExtras().get and a Number check rather than getLongExtra. A caller that puts an int would otherwise silently get the fallback, because getLongExtra returns the default on a type mismatch. Any other type, or a missing extra, falls back to the given default.

In the START_ACTION branch the order matters. destroyPlayer, initPlayer and play run as before. play catches a failed start and calls destroyPlayer, which leaves mPlayer null. So after play I schedule the silence only when mPlayer is still non-null. Otherwise I cancel any countdown left from an earlier alarm, since nothing is ringing. scheduleAutoSilence cancels first, so a second START while ringing replaces the old deadline instead of stacking a second callback.

ADD_NOTIFICATION_ACTION is the other place the limit must be considered. Suppose one alert starts ringing and a second arrives four minutes later. With a fixed deadline the second alert would get only one minute of sound. So when a new, non-duplicate notification is posted while the state is PLAY and a player exists, I restart the countdown. It uses the ADD intent's own extra if present, otherwise the stored limit. A duplicate message is dropped as before and does not extend anything, since the user learns nothing new from it. When the sound has already been silenced, the state is NOT_INIT and callers send START rather than ADD, so that case needs nothing here.

STOP_ACTION and onDestroy both cancel the countdown before releasing the player. Otherwise a callback could run after the service is gone. It would only call destroyPlayer on a null player and reset the state, which is harmless, but it could also race a new instance's PLAY state. Static state survives the instance, so a stale callback from an old instance must never reset the state that a new instance has just set to PLAY. Cancelling in onDestroy makes that impossible, because each instance owns its Handler callbacks.

The silence callback itself checks that the state is still PLAY before acting. It clears the stored deadline and logs. Then it releases the player and resets the state. The service stays in the foreground with its notification. Pressing Dismiss later still sends STOP_ACTION and tears everything down as today, including the in-app popup broadcast when the stop comes from the notification. I do not send that broadcast on auto-silence. The popup is the user's view of an alert they have not acted on, and closing it would lose the alert just as clearing notifications would.

Two examples with the new lines. A START intent with no extra arrives at uptime 1,000,000 ms. The limit is 300,000 ms, so the silence is scheduled for 1,300,000. At that moment the player is released, the wake lock goes and getState returns NOT_INIT, while the notification stays. Under the present lines the same intent rings until dismissed. Now suppose a new message arrives via ADD at 1,200,000 while still ringing. The countdown is rescheduled to 1,500,000, giving the newest alert the full five minutes. A START intent carrying 0, or a negative number, cancels any countdown and rings until dismissed, identical to today.

Edge cases remain. initPlayer runs outside play's try block, so a null from MediaPlayer.create still throws there as before. I leave that alone because it is a separate issue. A very large limit simply means a late deadline. postAtTime accepts any uptime value, and the addition cannot overflow for any realistic duration. Repeated START_ACTION calls each re-read the extra, so each alarm's own limit wins.

Tests that check getState right after a start still see PLAY, because the default limit is minutes away. Tests that check NOT_INIT after a stop still see it. New tests should pin down several things using a controllable looper. After the limit passes, the state is NOT_INIT while the notification is still posted. A limit of zero never silences. A non-duplicate ADD while ringing pushes the deadline out. STOP before the deadline leaves no callback behind. An int-typed extra is honoured rather than ignored.

@@ -5,7 +5,10 @@
  * notification without touching the sound, and STOP_ACTION or an unknown action tears everything
  * down. The static notificationKeySet records the messages already shown, so repeats are skipped,
  * and the static state flag lets other code ask getState whether the alarm is playing. Both the
- * dismiss button and a swipe-away send STOP_ACTION back to this service.
+ * dismiss button and a swipe-away send STOP_ACTION back to this service. A started alarm does not
+ * ring forever: after a time limit, taken from the start intent or a default, the sound stops and
+ * the player with its wake lock is released, while the posted notifications stay until dismissed.
+ * New alerts that arrive while the alarm is still ringing restart that countdown.
  */
 package com.belmevex.vn.service;
 
@@ -18,8 +21,11 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -49,14 +55,51 @@
      */
     private final Object mLock = new Object();
     /**
-     * Static so that other classes can read it through getState without binding. onCreate and
-     * onDestroy reset it to NOT_INIT, and only START_ACTION sets it to PLAY.
+     * Static so that other classes can read it through getState without binding. onCreate,
+     * onDestroy and the automatic silencing reset it to NOT_INIT, and only START_ACTION sets it to
+     * PLAY. After silencing, NOT_INIT makes the next alert arrive as a START and ring again.
      */
     private static int sStateService = STATE_SERVICE.NOT_INIT;
     /**
      * Also used as the visible channel name when the channel is first created.
      */
     public static String channelIdDefault = "Channel_Alert";
+
+    /**
+     * Optional extra on START_ACTION and ADD_NOTIFICATION_ACTION intents giving, in milliseconds,
+     * how long the alarm may ring before it silences itself. Zero or a negative value means ring
+     * until dismissed. Any numeric extra type is accepted.
+     */
+    public static final String EXTRA_MAX_RING_DURATION = "maxRingDuration";
+
+    /**
+     * Ring limit used when a start intent carries no duration of its own.
+     */
+    public static final long DEFAULT_MAX_RING_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the automatic silencing on the main thread; callbacks are removed in STOP_ACTION and
+     * onDestroy so none outlives this instance.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSilence();
+        }
+    };
+
+    /**
+     * Ring limit of the current alarm, read from the last START_ACTION intent. Later alerts that
+     * carry no limit of their own reuse it.
+     */
+    private long mMaxRingDurationMs = DEFAULT_MAX_RING_DURATION_MS;
+
+    /**
+     * Uptime at which the pending silencing fires, or 0 when none is scheduled.
+     */
+    private long mSilenceAtUptimeMs = 0;
 
     /**
      * Keyed by message text alone. Being static, it outlives a single service instance in the same
@@ -103,6 +146,15 @@
                 initPlayer();
                 play();
 
+                // play releases the player when start fails, so a null player means nothing is
+                // ringing and no countdown is needed; any countdown from an earlier alarm goes.
+                mMaxRingDurationMs = readMaxRingDuration(intent, DEFAULT_MAX_RING_DURATION_MS);
+                if (mPlayer != null) {
+                    scheduleAutoSilence(mMaxRingDurationMs);
+                } else {
+                    cancelAutoSilence();
+                }
+
                 notificationKeySet.add(message);
                 break;
             }
@@ -113,6 +165,7 @@
                 // every notification this app posted, not only the foreground one.
                 notificationKeySet.clear();
                 clearAllNotification();
+                cancelAutoSilence();
                 destroyPlayer();
 
                 stopForeground(true);
@@ -146,6 +199,13 @@
                     notificationManagerCompat.notify(notificationId, notification);
 
                     notificationKeySet.add(message);
+
+                    // A new alert while the sound is still ringing restarts the countdown, so the
+                    // latest alert gets the whole ring time instead of what the first one had
+                    // left. A dropped duplicate above extends nothing.
+                    if (sStateService == STATE_SERVICE.PLAY && mPlayer != null) {
+                        scheduleAutoSilence(readMaxRingDuration(intent, mMaxRingDurationMs));
+                    }
                 }
                 break;
             }
@@ -174,6 +234,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        cancelAutoSilence();
         destroyPlayer();
         sStateService = STATE_SERVICE.NOT_INIT;
         super.onDestroy();
@@ -184,6 +245,56 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Reads the ring limit from the intent. A missing or non-numeric extra yields the fallback, so
+     * an int extra is honoured instead of being ignored as getLongExtra would do.
+     */
+    private long readMaxRingDuration(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_RING_DURATION) || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_MAX_RING_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Log.w(TAG, "Ignoring non-numeric ring limit: " + value);
+        return fallback;
+    }
+
+    private void scheduleAutoSilence(long durationMs) {
+        // Replaces any pending countdown instead of stacking a second one.
+        cancelAutoSilence();
+        if (durationMs <= 0) {
+            Log.d(TAG, "No ring limit, ringing until dismissed");
+            return;
+        }
+        // Uptime is a safe clock here: while the player rings it holds a partial wake lock, so
+        // the device cannot fall into deep sleep and stall the countdown.
+        mSilenceAtUptimeMs = SystemClock.uptimeMillis() + durationMs;
+        mHandler.postAtTime(mAutoSilenceRunnable, mSilenceAtUptimeMs);
+        Log.d(TAG, "Alarm silences itself in " + durationMs + " ms");
+    }
+
+    private void cancelAutoSilence() {
+        mHandler.removeCallbacks(mAutoSilenceRunnable);
+        mSilenceAtUptimeMs = 0;
+    }
+
+    /**
+     * Stops the sound once the ring limit is reached. Notifications, the key set and the
+     * foreground state stay, so the alerts remain visible and Dismiss still works; only the player
+     * and its wake lock go, and the state drops to NOT_INIT so the next alert rings again.
+     */
+    private void autoSilence() {
+        mSilenceAtUptimeMs = 0;
+        if (sStateService != STATE_SERVICE.PLAY) {
+            return;
+        }
+        Log.i(TAG, "Ring limit reached, silencing alarm");
+        destroyPlayer();
+        sStateService = STATE_SERVICE.NOT_INIT;
     }
 
     private void destroyPlayer() {
